Code in this module that needs only the first few elements of a collection as an array has to copy the whole collection and cut the result down afterwards. That wastes memory and iterator steps, and a caller's array that could hold the wanted elements is passed over because the whole collection does not fit.

Please allow an upper bound on the number of elements copied, for both a fresh array and a caller-supplied one. The iterator must not be advanced past the bound, and a negative bound should be rejected. Existing calls must behave as they do now, and the public API should not grow.

Both `toArray` functions go straight to `toArrayImpl`, which takes its expected size from `collection.size` and leaves the loop only when the iterator runs dry. Neither function lets a caller say how many elements it wants. The only way to get a prefix is to copy everything and shorten the array afterwards, which costs storage and `next()` calls in proportion to the whole collection.

The caller-supplied form suffers more, because its `alloc` lambda compares the expected size with `array.size`. Take a collection of five elements a to e, an array with four slots, and a caller that wants three elements. Today `size` is 5, the test `size <= array.size` fails, and a new array is created reflectively although the caller's array has room for a, b and c. With a limit of 3, `size` becomes 3, the test succeeds and the caller's array is used.

I put the limit into `toArrayImpl` rather than wrapping the collection in a shortened view. The expected size and the loop are both there, and both have to know about the bound. `size` becomes `minOf(collection.size, limit)`, so `alloc` is asked only for what can actually be copied. That alone is not enough, because the comment there calls `size` only a hint and the loop goes on when the iterator yields more. The loop therefore needs its own check, placed directly after an element is stored and before `hasNext()` is asked again. An iterator that does expensive work to find its next element is then not consulted once the bound is reached.

At the limit there are two ways to finish. If the array is exactly full, it can be returned as it is. Otherwise `trim` gets the count, just as it does when the iterator ends early. The distinction matters for a caller's array of exactly `limit` slots, since there is no slot after the last element in which to put a null. In the example above, the check fires with `i` at 3 and an array of four slots, so `trim` runs and the result is a, b, c, null in the caller's own array. For a fresh array and the same limit, `alloc` creates three slots, all are filled, and the array is returned without another copy.

If the collection reports too small a size, growth can leave the fresh array larger than the limit. With a limit of 4 and an array that has grown to five slots, `trim` copies the four elements into an array of the right length. I could also cap the growth at the limit, but that would only save this one copy in a rare case, so I leave the growth step alone.

A limit of 0 needs no special branch. `size` is then 0 and `empty()` is returned before an iterator is requested, which for a caller's array with any slots also sets the first one to null. A negative limit would get past the zero test and reach `alloc` as a negative size, so `require` rejects it at the top of `toArrayImpl`, which covers both forms.

The new entry points are two `firstToArray` functions marked `internal`. The public functions are already deprecated with a message saying they will become internal, so adding more public API beside them would work against that. The public ones now delegate with `Int.MAX_VALUE`. With that value `minOf` returns `collection.size` unchanged, and the new check cannot fire for any array that can really be allocated, so their results stay the same. The header comment and the comment on reusing the caller's array need rewording, since they speak of the public functions and of every element.

A test should cover a limit below, equal to and above the collection's size, for both forms. It should pin down that the caller's array comes back as the same instance when the limited elements fit, and that a limit equal to its length does not write out of bounds. A counting iterator should show that neither `next()` nor `hasNext()` is called after the limit is reached. A collection that understates its size, a limit of 0 and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, following the rules of Collection.toArray, either
- * into a fresh array or into one the caller supplies. Both public functions pass toArrayImpl three
- * lambdas. They decide what an empty collection returns, how storage for the expected size is
- * obtained, and how to finish when fewer elements arrive than expected.
+ * into a fresh array or into one the caller supplies. The firstToArray functions stop after a given
+ * number of elements; the public functions call them without an effective limit. Each firstToArray
+ * passes toArrayImpl three lambdas. They decide what is returned when there is nothing to copy, how
+ * storage for the expected size is obtained, and how to finish when the array is not filled.
  */
 package unnamed
 
@@ -15,15 +16,28 @@
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // Collection.toArray(T[]) requires a NullPointerException for a null target array
     if (array == null) throw NullPointerException()
+    return firstToArray(collection, array, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] elements of [collection], in iteration order.
+ *
+ * [array] is reused if it can hold them, with a null after the last one when there is room for it.
+ * Otherwise the result is a new array with the same component type.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun firstToArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
     return toArrayImpl(
         collection,
+        limit,
         empty = {
             if (array.size > 0) array[0] = null
             array
         },
         alloc = { size ->
             if (size <= array.size) {
-                // The caller's array is reused whenever it can hold every element.
+                // The caller's array is reused whenever it can hold every element to be copied.
                 array
             } else {
                 java.lang.reflect.Array.newInstance(
@@ -47,8 +61,18 @@
 @Deprecated(message = "This function will be made internal in a future release")
 @JvmName(name = "toArray")
 public fun toArray(collection: Collection<*>): Array<Any?> =
+    firstToArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements of [collection], in iteration order, into an array that has
+ * exactly as many slots as elements were copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun firstToArray(collection: Collection<*>, limit: Int): Array<Any?> =
     toArrayImpl(
         collection,
+        limit,
         empty = { EMPTY_ARRAY },
         alloc = { size -> arrayOfNulls<Any?>(size) },
         trim = { result, size -> result.copyOf(size) }
@@ -56,13 +80,15 @@
 
 private inline fun toArrayImpl(
     collection: Collection<*>,
+    limit: Int,
     empty: () -> Array<Any?>,
     alloc: (Int) -> Array<Any?>,
     trim: (Array<Any?>, Int) -> Array<Any?>
 ): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // size is only a hint, because the loop copes with the iterator yielding more or fewer
-    // elements.
-    val size = collection.size
+    // elements. The limit is exact, so the loop checks it as well.
+    val size = minOf(collection.size, limit)
     if (size == 0) return empty()
     val it = collection.iterator()
     if (!it.hasNext()) return empty()
@@ -72,6 +98,8 @@
     var i = 0
     while (true) {
         result[i++] = it.next()
+        // At the limit the iterator is not asked again, and a full array needs no trimming.
+        if (i >= limit) return if (i == result.size) result else trim(result, i)
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // the collection grew while iterating: enlarge by about half, capped at MAX_ARRAY_SIZE
